Tapping the navigation account header always starts the login flow, even when the header shows the profile of someone who is already logged in. A screen that hosts the header has no way to make that tap do something more useful, such as opening an account page. Let the host optionally handle taps on a logged-in profile itself and be told which user the header is showing. Taps on the not-logged layout must keep starting the login flow, and so must every tap when the host has not asked to handle them.

Today onClick ignores its View argument. Whatever was tapped, it calls accountLoginHandler.initiateUserLogin(context), and the comment above it confirms that both layouts share this listener. That is right for the not-logged layout, where logging in is the only sensible next step. For a logged-in profile it is a poor fit, because the header already knows that the user has a logged provider, yet the tap is treated as if nobody had logged in.

The host has no clean way around this. It could look up layout_logged_profile inside the header and install its own click listener there, but that would tie the host to the header's internal layout. It would also replace the shared listener altogether, so the host would have to reproduce the login flow for the cases where the profile layout is tapped without a logged-in user. The choice belongs in the header, which owns both layouts and decides which one is visible.

I add a small nested interface, ProfileClickListener, with a single method that receives a User, and a nullable property, profileClickListener, that starts as null. A nested interface suits a view that already implements View.OnClickListener, and it is easy to implement from an activity. Overriding setOnClickListener on the whole header would be misleading, since the taps land on the two inner layouts and the host would not learn which of them was tapped.

The listener should only take over when three things hold: the tapped view is layout_logged_profile, a listener is set, and the header is really showing a logged-in user. In every other case onClick falls through to the same initiateUserLogin call as now. With the property left null the new condition can never be true, so existing hosts get exactly what they get today. The base navigation activity, which only finds the header and calls updateUI on it, needs no change.

The third condition needs some state. Checking the view id alone is not enough, because with no user both layouts keep the visibility they already have, as the comment in updateUI says. If the user goes away after a profile was shown, the profile layout can therefore stay on screen and still be tapped. Handing such a tap to the host would mean passing on a user who is gone. I keep the displayed user in a private field, shownProfileUser, and send the tap to the login flow when it is null.

I considered reading UserManager.instance().user again inside onClick instead of keeping a field. That could return a different user from the one whose name is on the header if the user changed without a refresh, and the host would then open an account that does not match what was tapped. It would also mean evaluating firstLoggedProvider a second time in another place. Remembering what updateUI last decided keeps the tap consistent with the display.

In updateUI I clear shownProfileUser right after reading the current user, before any branching, and set it only once firstLoggedProvider has found a provider. Clearing first means that any path that never reaches the assignment ends up with null, without a reset in each of them. The result of the provider check goes into a local value, logged, which drives both the visibility update and the assignment, so the two cannot disagree. The name is still set afterwards for logged and not-logged users alike.

Initialization order deserves a look, because every constructor calls updateUI once during init. If the null initializer of shownProfileUser ran after that, it would wipe the user that had just been stored. Kotlin runs property initializers before the bodies of secondary constructors, as the comment on accountLoginHandler already points out, so the new field is null before init starts and keeps whatever updateUI stores. The listener is read at click time, so a host can set it after the view is constructed without refreshing the header.

Take a user with a logged provider and a host that has set a listener. A tap on layout_logged_profile calls initiateUserLogin under the present code; with the change it calls onProfileClicked with that user and returns. Now let UserManager hold no user and call updateUI again. The profile layout may still be visible, but shownProfileUser is null, so a tap on it starts the login flow, just as it does now. A tap on layout_not_logged calls initiateUserLogin in both versions, whether or not a listener is set.

Tests should pin down the routing: a profile tap with a logged-in user and a listener reaches the listener exactly once with that user and does not start a login, while the same tap without a listener does start one. They should also cover a tap on the not-logged layout with a listener set, a refresh after the user is gone, and a refresh that switches to another logged-in user, where the listener must receive the new one. The class comment and the onClick comment both say that all taps go to the login handler, so I update them too.

@@ -2,7 +2,8 @@
  * Shows the navigation account header, switching between a logged-in profile layout and a
  * not-logged layout based on the user held by UserManager. Every constructor inflates the layout
  * and calls updateUI once. updateUI is public, so it can be called again to refresh the header
- * after the user changes. Clicks on either layout go to the same login handler.
+ * after the user changes. Clicks on either layout go to the same login handler, unless a
+ * ProfileClickListener is set, which then takes the clicks on the profile of a logged-in user.
  */
 package de.zenvevan.presentation.components.views.navigation
 
@@ -22,6 +23,17 @@
 import de.zenvevan.presentation.components.views.CustomFontTextView
 
 class NavigationAccountHeaderView : LinearLayout, View.OnClickListener {
+
+    /**
+     * Receives the clicks on the profile layout while the header shows a logged-in user.
+     */
+    interface ProfileClickListener {
+
+        /**
+         * @param user the logged-in user the header was showing when the click happened
+         */
+        fun onProfileClicked(user: User)
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -45,6 +57,20 @@
      */
     val accountLoginHandler: AccountLoginValidator = AccountLoginValidator(ContextualLoginBehaviourForPreferences())
 
+    /**
+     * Optional. While it is null, a click on the profile layout starts the login flow, just like a
+     * click on the not-logged layout. It is read at click time, so it can be set, replaced or
+     * cleared at any moment without calling updateUI again.
+     */
+    var profileClickListener: ProfileClickListener? = null
+
+    /**
+     * The logged-in user whose profile the last updateUI call put on display, or null if that call
+     * did not end with a logged-in user. The profile layout can still be visible while this is
+     * null, because updateUI leaves the layouts alone when there is no user.
+     */
+    private var shownProfileUser: User? = null
+
     private fun init() {
         // With attachToRoot set to true, the inflated views are added under this layout, so the
         // findViewById calls below find them.
@@ -59,6 +85,9 @@
     fun updateUI() {
         val userManager = UserManager.instance()
         val loggedUser: User? = userManager.user
+        // Forget the previous user first, so that every path that does not end with a logged-in
+        // user leaves clicks on the profile layout to the login flow.
+        shownProfileUser = null
         // With no user, both layouts keep the visibility they were inflated with, and the name is
         // not touched.
         if (loggedUser != null) {
@@ -70,7 +99,11 @@
             }
             // The user counts as logged in when firstLoggedProvider finds a provider. The name
             // below is set even when only the not-logged layout is visible.
-            updateVisibilityForLoggedState(loggedUser.loginProviders.firstLoggedProvider() != null)
+            val logged = loggedUser.loginProviders.firstLoggedProvider() != null
+            updateVisibilityForLoggedState(logged)
+            if (logged) {
+                shownProfileUser = loggedUser
+            }
             val userName: CustomFontTextView = findViewById(R.id.text_view_name)
             userName.text = loggedUser.account.formattedName()
         }
@@ -86,10 +119,17 @@
     }
 
     /**
-     * Both layouts share this listener, so tapping either one starts the same login flow through
-     * the handler built with ContextualLoginBehaviourForPreferences.
+     * Both layouts share this listener. Tapping either one starts the same login flow through the
+     * handler built with ContextualLoginBehaviourForPreferences, except that a tap on the profile
+     * of a logged-in user goes to profileClickListener when one is set.
      */
     override fun onClick(v: View?) {
+        val listener = profileClickListener
+        val profileUser = shownProfileUser
+        if (v?.id == R.id.layout_logged_profile && listener != null && profileUser != null) {
+            listener.onProfileClicked(profileUser)
+            return
+        }
         accountLoginHandler.initiateUserLogin(context)
     }
 }
